The text box in the workplace screen silently stops accepting input at 8192 characters, and nothing on screen tells the player how much they have typed or that the limit is reached. Show a live character count against the limit, highlighted once it is full.

The box is built in m_7856_ with a hard-coded cap, chlen.m_94199_(8192). Past that point, further typing is dropped by the box without any feedback. m_7027_ draws only the single translated title label at (51, 7). A player pasting a long value has no way to tell whether it arrived whole or was cut short. The cap is a bare literal, so a counter would need to repeat 8192 and could drift from the real limit.

I want one private constant for the limit, used both when configuring the box and when drawing the counter. m_7027_ is the natural place for the counter. It already draws labels in screen-relative coordinates with the same font and the same dark grey (-12829636, which is 0xFF3C3C3C). It is also redrawn every frame from the render pass, so the count follows each keystroke without hooking the responder. The responder already has a job, sending edits to the menu, and it is skipped during updateMenuState. A counter tied to it would miss values that arrive from the menu. Reading chlen.m_94155_() at draw time covers both paths, and it also covers the resize path in m_6574_.

The counter sits at (7, 65). The box spans x 45 to 163 and y 37 to 55, and the button spans x 82 to 164 and y 59 to 79. At x 7, even "8192/8192" ends well before x 82. It is also below the custom tooltip hover square, which ends at y 60. The colour switches to opaque red (-65536) when the length reaches the limit and is otherwise the existing label grey. The comment above m_94199_ names the literal 8192 and has to be updated to refer to the shared limit. chlen exists before any label pass, because init runs before rendering.

For example, with "hello" in the box nothing is shown today. With the counter, the screen shows "5/8192" in grey. With a pasted 9000-character string the box holds 8192 characters; today that truncation is invisible, and with the counter it reads "8192/8192" in red. A test should pin both colours and check that a value set through updateMenuState changes the shown count.

@@ -29,6 +29,10 @@
 	 */
 	private boolean menuStateUpdateActive = false;
 	EditBox chlen;
+	/**
+	 * Longest text the chlen box accepts; also shown in the character counter.
+	 */
+	private static final int CHLEN_MAX_LENGTH = 8192;
 	Button button_pizda_huyna;
 
 	public WorkplacefufelGUIScreen(WorkplacefufelGUIMenu container, Inventory inventory, Component text) {
@@ -119,14 +123,18 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		f_96547_.m_92889_(ms, Component.m_237115_("gui.sanyafufelmod.workplacefufel_gui.label_idi_nakhui_suka"), 51, 7, -12829636);
+		// Shows how much of the box's limit is used; the count turns red once the limit is reached.
+		int chlenLength = chlen.m_94155_().length();
+		int counterColor = chlenLength >= CHLEN_MAX_LENGTH ? -65536 : -12829636;
+		f_96547_.m_92889_(ms, Component.m_237113_(chlenLength + "/" + CHLEN_MAX_LENGTH), 7, 65, counterColor);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		chlen = new EditBox(this.f_96547_, this.f_97735_ + 45, this.f_97736_ + 37, 118, 18, Component.m_237115_("gui.sanyafufelmod.workplacefufel_gui.chlen"));
-		// Caps the input at 8192 characters.
-		chlen.m_94199_(8192);
+		// Caps the input at CHLEN_MAX_LENGTH characters.
+		chlen.m_94199_(CHLEN_MAX_LENGTH);
 		// Every edit is sent to the menu unless it came from updateMenuState.
 		chlen.m_94151_(e -> {
 			if (!menuStateUpdateActive)
